Every tinted sprite the game draws is forced to solid black: the seven-segment digits, the colon, the miss icons and text, the sound icon, the happy bartender and all the counter sprites. The colour is written out by hand in many places and cannot be changed. I want the game to be able to pick a different ink colour for all of these at once, for example for a themed or night look. The change should apply immediately to sprites that already exist and to any that reconfigure builds later. The default stays black.

Right now the tint is not a setting at all. It is the literal colour (0, 0, 0, 1), passed to setColor by hand in several places. One is the segment loop in loadAssets, then the colon, each miss icon, the miss text and the sound icon. The last is getSprite, which every counter sprite and happyBartender go through. The header comment states it outright: sprites made through getSprite are tinted black. The bar and the startAnim frames are never tinted, so they show their own atlas colours.

Because the colour is repeated instead of held in one place, there is no way to retint the screen. A caller can in principle reach each sprite through the public fields and call setColor. But reconfigure throws away every counter sprite and builds new ones through getSprite. Anything a caller had retinted by hand would go back to black the next time reconfigure runs, and the main game class does call reconfigure right after loadAssets. So a caller-side workaround would be fragile, and it would have to know the full list of tinted sprites.

My approach is to hold the ink colour in one private Color field on Assets, initialised to (0, 0, 0, 1). Every place that now writes the black literal will pass that field instead. Sprite.setColor(Color) copies the values into the sprite's own colour, so sharing one Color object across all sprites is safe. A later change to the field does not silently reach sprites unless I apply it on purpose, which keeps the behaviour predictable.

On top of that I add a public setter that copies the given colour into the field and then pushes it onto every sprite that is currently tinted. I also add a getter that returns a copy, so nobody can change the internal colour behind the class's back. The setter copies instead of keeping a reference for the same reason. If a caller later mutates the Color it passed in, nothing should move.

I considered another option: pass the colour through AssetConf and let reconfigure apply it. That would tie a purely visual tint to the layout configuration. It would also leave the fixed sprites out of step, because reconfigure only rebuilds counter sprites, while segments, colon, the miss sprites, soundIcon and happyBartender are built once in loadAssets. A setter on Assets that walks both groups covers everything in one call. It also needs nothing new from AssetConf, whose shape I would rather not touch.

Getting the set of sprites right matters most. The setter retints exactly what is tinted today. That is all seven segments, colon, all three missIcon entries, missText, soundIcon and happyBartender. For each of the three Counter entries it is the bartender, brokenFull, brokenEmpty and the five slots each of glassFull, glassEmpty, gubbe and gubbeDrinking. bar and the startAnim frames stay untouched, as they are today. A test should check both halves: that every listed sprite carries the new colour, and that bar keeps its original colour.

Ordering is the main edge case. The setter may well be called before loadAssets, for example while the game reads its preferences. At that point the sprite arrays hold nulls and the atlas field is null. In that case the setter only stores the colour. Because loadAssets and getSprite read the field, the stored colour is picked up when the sprites are created. I use atlas == null as the marker. loadAssets creates the atlas and then builds the tinted sprites in the same call, with only the untinted bar and startAnim sprites created in between, so once the atlas exists after loadAssets returns, all tinted sprites exist too.

The interaction with reconfigure then works without extra code. reconfigure builds counter sprites through getCounterSprite and getSprite, and getSprite now tints with the field. After a colour change, every rebuilt counter sprite comes out in the current ink instead of falling back to black. This is exactly the case where a caller-side workaround would break.

Drawing with alpha is worth a thought, because the game draws the colon, the counter bartender, brokenEmpty, the miss icons, missText and happyBartender with draw(batch, alpha). Sprite.draw with an alpha modulation probably scales the sprite's own alpha for that one draw and then restores it. So the ink's alpha and the fade multiply. With the default ink at alpha 1 this gives the same result as today. An ink with alpha below 1 would make those sprites fainter overall, which is what a caller choosing such an ink would expect.

Here is one example. Today, after loadAssets, the colon's colour is (0, 0, 0, 1), and drawing it with alpha 0.5 produces black at half opacity. Nothing the game can do at runtime changes that except going sprite by sprite. With the new code, after setting the ink to (0.2, 0.3, 0.1, 1) the colon's colour becomes (0.2, 0.3, 0.1, 1), and the same draw gives that dark green at half opacity. Segment 4, missIcon[2] and counter[1].gubbe[3] report the same colour, while bar still reports its original colour.

A second example covers ordering. Say the ink is set to (1, 1, 1, 1) before loadAssets. Today no such option exists, and after loading every tinted sprite is black. With the new code the setter only stores white. loadAssets then tints the segments, colon and the miss and sound sprites white, and getSprite tints happyBartender and all counter sprites white. A later reconfigure rebuilds the counter sprites in white as well.

I do not guard against a null argument. Copying from null throws right away in the setter, which is the clearest place to fail, and silently ignoring it would hide a caller error. The getter hands back a fresh Color each time, so comparing it by value in a test is fine, but comparing by reference would not be.

Callers that only touch the fields, such as positioning segments, scaling the colon and drawing the miss icons, keep compiling and behave the same. None of the field names or types change. With the default ink every sprite gets the same colour it gets today. The header comment, which now says getSprite sprites are tinted black, has to be corrected to mention the configurable ink with black as the default. getSprite's own comment gets a short note that it uses the current ink. The only new import is Color from the graphics package of the same library that already supplies Sprite and TextureAtlas.

@@ -3,12 +3,14 @@
  * loadAssets creates the fixed sprites and then calls reconfigure, which builds the per-counter
  * sprites from AssetConf and can be run again to apply new layout values. Both rely on the atlas
  * that loadAssets creates, so loadAssets must run first. Sprites made through getSprite are tinted
- * black and take their origin from the configuration's origin map.
+ * with the current ink colour (black unless changed with setInkColor) and take their origin from
+ * the configuration's origin map. The bar and the start animation are never tinted.
  */
 package com.jalrodex.arginine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +21,12 @@
 
     private AssetConf assetConf;
     private TextureAtlas atlas;
+
+    /**
+     * Colour every tinted sprite is drawn with: the segments, colon, miss icons and text, sound
+     * icon, happy bartender and all counter sprites. Black until setInkColor is called.
+     */
+    private final Color ink = new Color(0f, 0f, 0f, 1f);
 
     /**
      * Sprites for one counter: the bartender, two broken-glass images and 5 slot positions each
@@ -73,24 +81,24 @@
 
         for(int i=0;i<7;i++) {
             segments[i] = atlas.createSprite("seg"+i);
-            segments[i].setColor(0f, 0f, 0f, 1f);
+            segments[i].setColor(ink);
         }
 
         colon = atlas.createSprite("colon");
-        colon.setColor(0f, 0f, 0f, 1f);
+        colon.setColor(ink);
 
         // The 3 miss icons share one atlas image and sit 28 px apart starting at x 0.
         for(int i=0;i<3;i++) {
             missIcon[i] = atlas.createSprite("miss_icon");
-            missIcon[i].setColor(0f,0f,0f,1f);
+            missIcon[i].setColor(ink);
             missIcon[i].setPosition(i*28, 0f);
         }
 
         missText = atlas.createSprite("miss_tx");
-        missText.setColor(0f,0f,0f,1f);
+        missText.setColor(ink);
 
         soundIcon = atlas.createSprite("sound_icon");
-        soundIcon.setColor(0f, 0f, 0f, 1f);
+        soundIcon.setColor(ink);
 
         reconfigure(assetConf);
 
@@ -138,14 +146,58 @@
 
     /**
      * The name must have an entry in origin, since a missing key yields null and reading pt.x then
-     * throws.
+     * throws. The sprite is tinted with the current ink colour.
      */
     private Sprite getSprite(TextureAtlas atlas, HashMap<String,Vector2> origin, String name) {
         Sprite sprite = atlas.createSprite(name);
         Vector2 pt = origin.get(name);
         sprite.setOrigin(pt.x, pt.y);
-        sprite.setColor(0f, 0f, 0f, 1f);
+        sprite.setColor(ink);
         return sprite;
+    }
+
+    /**
+     * Sets the colour of every tinted sprite and keeps it for sprites made later, including the
+     * counter sprites that reconfigure builds. The colour is copied, so changing the passed object
+     * afterwards has no effect. May be called before loadAssets; the colour is then applied when
+     * the sprites are created.
+     */
+    public void setInkColor(Color color) {
+        ink.set(color);
+        if (atlas == null) return;
+        applyInk();
+    }
+
+    /**
+     * Returns a copy of the current ink colour.
+     */
+    public Color getInkColor() {
+        return new Color(ink);
+    }
+
+    private void applyInk() {
+        for(int i=0;i<7;i++) {
+            segments[i].setColor(ink);
+        }
+        colon.setColor(ink);
+        for(int i=0;i<3;i++) {
+            missIcon[i].setColor(ink);
+        }
+        missText.setColor(ink);
+        soundIcon.setColor(ink);
+        happyBartender.setColor(ink);
+
+        for(int c = 0; c < 3; c++) {
+            this.counter[c].bartender.setColor(ink);
+            this.counter[c].brokenFull.setColor(ink);
+            this.counter[c].brokenEmpty.setColor(ink);
+            for(int i=0; i < 5; i++) {
+                this.counter[c].glassFull[i].setColor(ink);
+                this.counter[c].glassEmpty[i].setColor(ink);
+                this.counter[c].gubbe[i].setColor(ink);
+                this.counter[c].gubbeDrinking[i].setColor(ink);
+            }
+        }
     }
 
     /**
